A negative number raised to a fractional power currently fails, even when the power has a real answer that a user would expect. Typing (-8)^(1/3), (-8)^(2/3) or (-32)^0.6 gives an error instead of -2, 4 and -8. Only whole-number powers and whole-number roots accept a negative base today. The calculator should recognise exponents that are fractions with a small odd denominator and return the real result. Roots with a fractional degree should follow the same rules. Exponents whose real result does not exist, like (-8)^0.5, must keep failing as they do now.

Today `pow` has two paths. If the exponent is an integer that fits in a long, it calls `ApfloatMath.pow(x, long)`, which is exact and handles a negative base fine. Every other exponent goes to `ApfloatMath.pow(x, n)` with an Apfloat exponent. That general path probably works through the logarithm, so for a negative base it fails, most likely with an ArithmeticException, because the result is complex in general. `root` has the same split. An integer degree uses `ApfloatMath.root(x, long)`, which the javadoc already says copes with a negative x for an odd degree. A non-integer degree becomes `ApfloatMath.pow(x, one.divide(n))`, the same general path, with the same failure for a negative x.

A user never types an exact 2/3, though. They type 2/3, which the calculator evaluates to 0.6666…67 at the working precision, or they type 0.6. For a negative base the real answer exists exactly when the exponent is a rational p/q with q odd. The real question is whether the given Apfloat exponent is, within the precision the calculator promises, such a fraction. Mathematically exact detection is impossible here. The exponent has already been rounded before `pow` ever sees it, so tolerance-based recognition is the only workable approach.

My plan is to try odd denominators q = 3, 5, 7, … up to a small bound. For each one I multiply n by q, round to the nearest integer p, and accept the first q for which |n·q − p| is below a tolerance. The result is then the q-th root of x raised to p, computed with `ApfloatMath.root(x, q)` and `ApfloatMath.pow(r, p)`. Both are exact-degree apfloat calls that already accept a negative x for odd q and any integer p. Trying denominators in increasing order finds the reduced fraction first. For 4/6, q = 3 gives p = 2 before q = 9 could give p = 6.

For the tolerance I use 10^-precision, not 10^-workPrecision. The file computes with `GUARD_DIGITS` extra digits, so an exponent like 2/3 carries an error around 10^-(precision+10). Multiplying by a q below 100 cannot push that anywhere near 10^-precision. A genuinely irrational or arbitrary exponent, on the other hand, would have to agree with some p/q to every displayed digit to be caught. That is the same standard the class already uses when it promises that the last shown digit is right. I build the tolerance once as a field from the string "1e-" plus `precision`, using the `new Apfloat(String, long)` constructor the file already uses in `createNumber`. Making it a field next to `zero`, `one` and `ten` keeps it at the working precision and avoids rebuilding it on every call.

I also considered continued fractions to find the best rational approximation. For this purpose that is more machinery than the problem needs. Users write exponents like 1/3, 2/5 or 0.6, and a linear scan over odd q gives an obvious, easily tested rule. The bound is a named constant, `MAX_ODD_DENOMINATOR`, set to 99, placed beside `GUARD_DIGITS`. The scan is then at most 49 multiplications and roundings at working precision. That cost arises only for a negative base with a non-integer exponent, a case that currently just throws.

Even denominators are excluded by construction. Since only odd q are tried, 0.5·q is always a half-integer, 1.5, 2.5 and so on, and its distance to the rounded integer is 0.5. So (-8)^0.5 finds nothing and falls through to `ApfloatMath.pow(x, n)`, failing exactly as before. That matches the task: a fraction with an even denominator has no real value for a negative base, and the calculator should keep saying so rather than invent one.

The new branch in `pow` sits after the integer check and only runs when `x.signum() < 0`. Positive bases and zero keep the existing path untouched, so no current positive result changes even in its last digit. The helper returns null when no denominator matches, and `pow` then runs the old general call. The error for unsupported cases therefore stays whatever apfloat throws today. I also check `isLong(p)` before calling `p.longValue()`, so an enormous exponent cannot overflow the long degree. If the exponent is so large that every candidate p exceeds the long range, the scan simply finds nothing.

For `root` with a non-integer degree, I route through this class's own `pow` with `one.divide(n)` instead of calling `ApfloatMath.pow` directly. That single change gives roots everything pow now knows. First, a reciprocal that happens to be an integer uses the exact integer power. Second, a negative x with a reciprocal near an odd-denominator fraction is recognised. Because `pow` already wraps its result in `finite`, `root` can return its result directly. The zero-degree check stays first, so root(x, 0) still throws NAResultException.

Take root(-8, 1/3). The degree arrives as 0.333…3 at working precision, and `one.divide(n)` gives 3.000…03, which is not an integer. Today that goes to `ApfloatMath.pow(-8, 3.000…03)` and fails. With the new lines `pow` sees a negative base, and q = 3 gives n·q = 9.000…09, which rounds to p = 9 with a difference far below 10^-precision. The result is root(-8, 3)^9 = (-2)^9 = -512, which is what root(-8, 1/3) = (-8)^3 should be.

Now pow(-32, 0.6). At present this fails on the general path. With the change, q = 3 gives 1.8 and is rejected. q = 5 gives 3 exactly, so the result is root(-32, 5)^3 = (-2)^3 = -8. Likewise pow(-8, -1/3) finds q = 3 and p = -1, giving (-2)^-1 = -0.5. The negative integer power is already handled by `ApfloatMath.pow(x, long)`.

Several comments become false or incomplete and need updating. The class javadoc gains a paragraph explaining that a negative base accepts fractional exponents with small odd denominators, recognised to the configured precision. The `pow` javadoc, which today mentions only the integer case, gets the (-8)^(2/3) = 4 example and the bound. The `root` javadoc says that a non-integer degree follows the rules of `pow`. The new helper documents that it returns null when no fraction fits.

Tests should pin the following down. (-8)^(2/3) gives 4, with 2/3 computed as a division and not typed as a literal. (-32)^0.6 gives -8. (-8)^(-1/3) gives -0.5. root(-8, 1/3) gives -512. (-8)^0.5 still throws. 8^(2/3) still gives 4 through the unchanged positive path. Another useful case is a negative base with a fraction whose odd denominator exceeds the bound, such as 1/101, which should keep failing. That documents the limit instead of leaving it implicit.

One more subtlety: an irrational exponent close to a simple fraction. With a small configured precision, say a handful of digits, an exponent could match some p/q with q below 100 to that many digits and be treated as that fraction. I accept this trade-off, because it is exactly the precision the user asked the calculator to honour. With normal precision settings the chance is negligible. Nothing about the calls from `Config`, which construct the lib with no arguments, changes.

@@ -16,6 +16,9 @@
  * last digit is right (1/3+1/6 shows 0.5, not 0.4999...).</p>
  * <p>Integer results of apfloat (floor, sin(pi), ...) have infinite precision, with which exp, sin,
  * log or an inexact division would fail, so every result is given the working precision.</p>
+ * <p>A negative base takes a fractional exponent when the exponent equals, to the configured
+ * precision, a fraction p/q with an odd q: (-8)^(2/3) = 4 and (-32)^0.6 = -8. Such a power is the
+ * q-th root raised to p, which is real; with an even q, as in (-8)^0.5, it still fails.</p>
  */
 public class ApfloatMathLib implements MathLib<Apfloat> {
 	/** Largest exponent or degree passed to apfloat as a long. */
@@ -23,12 +26,17 @@
 
 	/** Digits computed beyond the configured precision. */
 	private static final int GUARD_DIGITS = 10;
+
+	/** Largest odd denominator tried when a negative base has a fractional exponent. */
+	private static final long MAX_ODD_DENOMINATOR = 99;
 
 	private final int precision = Config.getInstance().getPrecision();
 	private final int workPrecision = precision + GUARD_DIGITS;
 	private final Apfloat zero = new Apfloat(0, workPrecision);
 	private final Apfloat one = new Apfloat(1, workPrecision);
 	private final Apfloat ten = new Apfloat(10, workPrecision);
+	/** Largest distance of n * q from an integer for n to count as the fraction p/q. */
+	private final Apfloat tolerance = new Apfloat("1e-" + precision, workPrecision);
 
 	@Override
 	public Apfloat zero() {
@@ -94,12 +102,21 @@
 
 	/**
 	 * <p>x ^ n. An integer n is exact and allows a negative x: (-8)^3 = -512.</p>
+	 * <p>A negative x also allows an n that is, to the configured precision, a fraction p/q with an
+	 * odd q up to {@value #MAX_ODD_DENOMINATOR}: (-8)^(2/3) = 4. Other fractional n with a negative
+	 * x fail as before.</p>
 	 */
 	@Override
 	public Apfloat pow(Apfloat x, Apfloat n) {
 		if (isLong(n)) {
 			return finite(ApfloatMath.pow(x, n.longValue()));
 		}
+		if (x.signum() < 0) {
+			Apfloat result = negativePow(x, n);
+			if (result != null) {
+				return finite(result);
+			}
+		}
 		return finite(ApfloatMath.pow(x, n));
 	}
 
@@ -118,6 +135,8 @@
 
 	/**
 	 * <p>The n-th root of x; an odd integer n allows a negative x: root(-8, 3) = -2.</p>
+	 * <p>Any other n gives x ^ (1/n) by {@link #pow(Apfloat, Apfloat)}, with its rules for a
+	 * negative x: root(-8, 1/3) = -512.</p>
 	 *
 	 * @throws NAResultException when n is 0
 	 */
@@ -129,7 +148,7 @@
 		if (isLong(n)) {
 			return finite(ApfloatMath.root(x, n.longValue()));
 		}
-		return finite(ApfloatMath.pow(x, one.divide(n)));
+		return pow(x, one.divide(n));
 	}
 
 	@Override
@@ -296,6 +315,25 @@
 		return x.precision() == Apfloat.INFINITE ? x.precision(workPrecision) : x;
 	}
 
+	/**
+	 * <p>x ^ n for a negative x, when n is the fraction p/q with an odd q: the q-th root of x, which
+	 * is real, raised to p. The smallest such q is tried first, so 4/6 is taken as 2/3.</p>
+	 *
+	 * @param x a negative number
+	 * @param n a fractional exponent
+	 * @return the power, or null when n is no such fraction up to {@link #MAX_ODD_DENOMINATOR}
+	 */
+	private Apfloat negativePow(Apfloat x, Apfloat n) {
+		for (long q = 3; q <= MAX_ODD_DENOMINATOR; q += 2) {
+			Apfloat nq = n.multiply(new Apfloat(q, workPrecision));
+			Apint p = ApfloatMath.roundToInteger(nq, RoundingMode.HALF_UP);
+			if (isLong(p) && ApfloatMath.abs(nq.subtract(p)).compareTo(tolerance) < 0) {
+				return ApfloatMath.pow(ApfloatMath.root(x, q), p.longValue());
+			}
+		}
+		return null;
+	}
+
 	/** Whether x is an integer that fits in a long. */
 	private static boolean isLong(Apfloat x) {
 		return x.isInteger() && ApfloatMath.abs(x).compareTo(LONG_LIMIT) < 0;
